The skeleton parts (1 to 12) and facade parts (A to M) of a vehicle record can only be reached through a separate accessor for every value and every Url. A screen or loader that wants to walk over them has to spell out each part by hand. A value and its Url are also stored separately, so replacing one easily leaves the other stale. Let callers read any part's value and Url by its number or letter, and store both together. A position that does not exist should be rejected clearly. Existing accessors must keep working unchanged.

The record keeps its inspection parts as flat fields. The skeleton comment says that skeleton1 through skeleton12 each pair a value with a matching Url field, and the facade comment says that facadeA through facadeM repeat that pairing, one letter per part. That makes twelve and thirteen pairs, fifty fields in all, and the only way in or out is one getter and one setter per field. The position of a part exists only inside a method name, so a caller cannot compute it.

The cost falls on anything that treats the parts as a series. A loop from 1 to 12 cannot be written against methods called getSkeleton1, getSkeleton2 and so on without reflection or a hand-made table. CarParticular accepts a ResultData through setResultData and CarConditionFragment holds one, so the record does reach screen code. That fragment probably lists these parts one after another, though how it does so still has to be checked.

The second weakness is stated in the field comment itself: the pair is not tied together, and setting skeleton3 does not clear or replace skeleton3Url. Suppose a record holds skeleton3 as "bent" and skeleton3Url as "a.jpg". Calling setSkeleton3("ok") today leaves "a.jpg" in place, so the record now pairs a fresh finding with an old picture. The caller has to remember a second call for every part it touches.

I want one place that knows which field belongs to which position, and the bean is the right owner because it declares the fields. For reading I add skeletonAt and skeletonUrlAt, which take a number, and facadeAt and facadeUrlAt, which take a letter. For storing I add putSkeleton and putFacade, which take the position, the value and the Url and write both halves. With the same record, putSkeleton(3, "ok", null) leaves skeleton3 as "ok" and skeleton3Url as null.

The obvious alternative is to replace the flat fields with two arrays or a list of part objects. I reject it because the field names are probably what a data binder matches against incoming record data, and a changed shape would silently leave parts empty. It would also force every existing accessor to be rewritten for no gain to its callers. Keeping the fields and adding a view over them costs some repetition inside the class but puts nothing at risk outside it.

Naming matters for the same reason. Tools that inspect beans look for get and set prefixes, and a getSkeleton method taking an int would be seen by the standard bean introspector as an indexed property called skeleton. Using the At suffix for reads and the put prefix for writes keeps the new methods out of that convention, so the set of bean properties stays as it is. It also signals to a reader that these are not plain accessors for one field.

For the reads, I gather the fields of one kind into a local array in order and index into it after checking the position. A switch with twelve or thirteen cases in each of four methods would say the same thing at several times the length. The array is built on each call and never handed out, so nothing can go stale when a setter runs in between, and a dozen references is a trivial allocation. Writes cannot use that trick, because assigning into a temporary array would not reach the fields, so those two methods do need a switch.

The two index formulas deserve a careful look. Skeleton numbers start at 1, so the slot is number minus one: skeletonAt(1) reads slot 0, which is skeleton1, and skeletonAt(12) reads slot 11, which is skeleton12. Facade letters are offset from FACADE_FIRST, so 'C' gives 2 and lands on facadeC, while 'M' gives 12, the last of thirteen slots.

An invalid position has to be told apart from an empty part. Null already means that a part was never set, so returning null for number 13 would hide a programming mistake as missing data. I throw IllegalArgumentException with the offending number or letter in the text instead. skeletonAt(0) reports "No skeleton part 0" and facadeAt('N') reports "No facade part N". Lower case letters are refused too, since the field names use capitals and accepting both would only blur the contract.

Both put methods run that check before they touch any field, so a rejected call leaves the record as it was. Once the check has passed, every possible number or letter has its own case, and a default branch would be dead code. Null stays a legal argument for either half, matching the setters, which accept null as it comes. Passing null for the Url is in fact the intended way to say that the new finding has no picture.

Callers that loop need the bounds, and I do not want them writing 12 and 'M' themselves. I expose SKELETON_COUNT, FACADE_FIRST and FACADE_LAST as public constants, and the checks use the same constants. They are static, so they belong to the class and not to any one record. A loop from 1 to SKELETON_COUNT, or over the characters from FACADE_FIRST to FACADE_LAST, then visits each part once.

Several comments have to move with the code. The opening one describes values coming and going through getters and setters, so it gains a sentence about access by position. The two comments on the pairs must say that their independence holds for the single setters, and name the calls that store both halves. The notes that introduce the getters and the setters claim that each method returns one field directly or touches no other field, and the new methods sitting among them are exceptions worth stating there.

Nothing an existing caller uses changes. The single getters and setters keep their names, parameters and behaviour, and the storage underneath is the same, so mixing styles is safe: a value stored with setSkeleton9Url comes back from skeletonUrlAt(9), and one stored with putFacade('M', value, url) comes back from getFacadeM and getFacadeMUrl. The gap between 9 and 10 is harmless here, because the number is an int and the order in the arrays is numeric, not textual.

The risk in this kind of code is a swapped or repeated name in a long run of near-identical assignments. A test should store a distinct value and Url at every number and letter, then read each back both by position and through its own getter. It should also store a null Url over an existing one and expect null, and try 0, 13, 'N' and 'a', expecting the exception and an untouched record. That covers every case of both switches and every slot of the four arrays.

@@ -4,7 +4,8 @@
  * String or list reference they are given. They go out through the getters, which return the
  * stored value unchanged. No field depends on another: ids, names, scores, prices and times are
  * each set and read on their own, so callers must keep related fields consistent. toString writes
- * out every field in declaration order.
+ * out every field in declaration order. The skeleton and facade parts can also be read and stored
+ * by number or letter, which works on the same fields as their single getters and setters.
  */
 package com.melberia.beans.particular;
 
@@ -17,6 +18,17 @@
  * threads needs outside coordination.
  */
 public class ResultData {
+	/**
+	 * Skeleton parts are numbered from 1 up to and including this value. Like the two letters
+	 * below it is a static bound for loops over the parts and not part of any record.
+	 */
+	public static final int SKELETON_COUNT = 12;
+	/**
+	 * Facade parts are lettered from FACADE_FIRST up to and including FACADE_LAST, with no gaps.
+	 */
+	public static final char FACADE_FIRST = 'A';
+	public static final char FACADE_LAST = 'M';
+
 	/**
 	 * Stored as a String like every other scalar field here. Nothing checks that it is present,
 	 * unique or numeric, so a record built without setId shows id=null in toString.
@@ -145,8 +157,9 @@
 	private String chasisDesc;// 底盘备注
 	/**
 	 * skeleton1 through skeleton12 each pair a value with a matching Url field, but the pair is
-	 * not tied together. Setting skeleton3 does not clear or replace skeleton3Url, so a value can
-	 * exist with a null Url, or the reverse.
+	 * not tied together by the single setters. setSkeleton3 does not clear or replace
+	 * skeleton3Url, so a value can exist with a null Url, or the reverse. putSkeleton stores both
+	 * halves of one pair in a single call.
 	 */
 	private String skeleton1;// 骨架1
 	private String skeleton1Url;
@@ -174,7 +187,8 @@
 	private String skeleton12Url;
 	/**
 	 * facadeA through facadeM repeat the value-plus-Url pairing of the skeleton fields, one letter
-	 * per part. Value and Url are just as independent here.
+	 * per part. Value and Url are just as independent here when set one at a time, and putFacade
+	 * stores both halves of one pair in a single call.
 	 */
 	private String facadeA;// 机盖
 	private String facadeAUrl;
@@ -273,7 +287,9 @@
 
 	/**
 	 * The getters below are sorted alphabetically by property name, not in field order. Each
-	 * returns its field directly with no default, so an unset field comes back as null.
+	 * returns its field directly with no default, so an unset field comes back as null. The reads
+	 * by position, facadeAt, facadeUrlAt, skeletonAt and skeletonUrlAt, follow the getters of the
+	 * group they cover and pick one field of that group.
 	 */
 	public String getAcceptTime() {
 		return acceptTime;
@@ -527,6 +543,36 @@
 		return facadeMUrl;
 	}
 
+	/**
+	 * Returns the value of the facade part with the given letter, the same as its own getter
+	 * would, so null means the part is unset. A letter outside FACADE_FIRST to FACADE_LAST, lower
+	 * case included, throws IllegalArgumentException.
+	 */
+	public String facadeAt(char letter) {
+		checkFacadeLetter(letter);
+		String[] values = { facadeA, facadeB, facadeC, facadeD, facadeE,
+				facadeF, facadeG, facadeH, facadeI, facadeJ, facadeK,
+				facadeL, facadeM };
+		return values[letter - FACADE_FIRST];
+	}
+
+	/**
+	 * Returns the Url stored beside facadeAt for the same letter, under the same rules.
+	 */
+	public String facadeUrlAt(char letter) {
+		checkFacadeLetter(letter);
+		String[] urls = { facadeAUrl, facadeBUrl, facadeCUrl, facadeDUrl,
+				facadeEUrl, facadeFUrl, facadeGUrl, facadeHUrl, facadeIUrl,
+				facadeJUrl, facadeKUrl, facadeLUrl, facadeMUrl };
+		return urls[letter - FACADE_FIRST];
+	}
+
+	private static void checkFacadeLetter(char letter) {
+		if (letter < FACADE_FIRST || letter > FACADE_LAST) {
+			throw new IllegalArgumentException("No facade part " + letter);
+		}
+	}
+
 	public String getFuelCode() {
 		return fuelCode;
 	}
@@ -787,6 +833,37 @@
 		return skeleton9Url;
 	}
 
+	/**
+	 * Returns the value of the skeleton part with the given number, the same as its own getter
+	 * would, so null means the part is unset. Numbers start at 1, and one outside 1 to
+	 * SKELETON_COUNT throws IllegalArgumentException.
+	 */
+	public String skeletonAt(int number) {
+		checkSkeletonNumber(number);
+		String[] values = { skeleton1, skeleton2, skeleton3, skeleton4,
+				skeleton5, skeleton6, skeleton7, skeleton8, skeleton9,
+				skeleton10, skeleton11, skeleton12 };
+		return values[number - 1];
+	}
+
+	/**
+	 * Returns the Url stored beside skeletonAt for the same number, under the same rules.
+	 */
+	public String skeletonUrlAt(int number) {
+		checkSkeletonNumber(number);
+		String[] urls = { skeleton1Url, skeleton2Url, skeleton3Url,
+				skeleton4Url, skeleton5Url, skeleton6Url, skeleton7Url,
+				skeleton8Url, skeleton9Url, skeleton10Url, skeleton11Url,
+				skeleton12Url };
+		return urls[number - 1];
+	}
+
+	private static void checkSkeletonNumber(int number) {
+		if (number < 1 || number > SKELETON_COUNT) {
+			throw new IllegalArgumentException("No skeleton part " + number);
+		}
+	}
+
 	public String getStartDesc() {
 		return startDesc;
 	}
@@ -873,7 +950,9 @@
 
 	/**
 	 * The setters below store the argument directly. Null, empty and duplicate values are all
-	 * accepted, the previous value is overwritten, and no other field is touched.
+	 * accepted, the previous value is overwritten, and no other field is touched. putFacade and
+	 * putSkeleton, placed after the setters of their group, are the exception: each writes the
+	 * value and the Url of one part.
 	 */
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
@@ -1125,6 +1204,69 @@
 
 	public void setFacadeMUrl(String facadeMUrl) {
 		this.facadeMUrl = facadeMUrl;
+	}
+
+	/**
+	 * Stores value and Url of the facade part with the given letter together, so neither half is
+	 * left over from an earlier finding. Null is accepted for both and clears that half. A letter
+	 * that facadeAt rejects is rejected here too, before anything is stored.
+	 */
+	public void putFacade(char letter, String value, String url) {
+		checkFacadeLetter(letter);
+		switch (letter) {
+		case 'A':
+			facadeA = value;
+			facadeAUrl = url;
+			break;
+		case 'B':
+			facadeB = value;
+			facadeBUrl = url;
+			break;
+		case 'C':
+			facadeC = value;
+			facadeCUrl = url;
+			break;
+		case 'D':
+			facadeD = value;
+			facadeDUrl = url;
+			break;
+		case 'E':
+			facadeE = value;
+			facadeEUrl = url;
+			break;
+		case 'F':
+			facadeF = value;
+			facadeFUrl = url;
+			break;
+		case 'G':
+			facadeG = value;
+			facadeGUrl = url;
+			break;
+		case 'H':
+			facadeH = value;
+			facadeHUrl = url;
+			break;
+		case 'I':
+			facadeI = value;
+			facadeIUrl = url;
+			break;
+		case 'J':
+			facadeJ = value;
+			facadeJUrl = url;
+			break;
+		case 'K':
+			facadeK = value;
+			facadeKUrl = url;
+			break;
+		case 'L':
+			facadeL = value;
+			facadeLUrl = url;
+			break;
+		case 'M':
+			facadeM = value;
+			facadeMUrl = url;
+			break;
+		}
 	}
 
 	public void setFuelCode(String fuelCode) {
@@ -1382,6 +1524,65 @@
 
 	public void setSkeleton9Url(String skeleton9Url) {
 		this.skeleton9Url = skeleton9Url;
+	}
+
+	/**
+	 * Stores value and Url of the skeleton part with the given number together, so neither half is
+	 * left over from an earlier finding. Null is accepted for both and clears that half. A number
+	 * that skeletonAt rejects is rejected here too, before anything is stored.
+	 */
+	public void putSkeleton(int number, String value, String url) {
+		checkSkeletonNumber(number);
+		switch (number) {
+		case 1:
+			skeleton1 = value;
+			skeleton1Url = url;
+			break;
+		case 2:
+			skeleton2 = value;
+			skeleton2Url = url;
+			break;
+		case 3:
+			skeleton3 = value;
+			skeleton3Url = url;
+			break;
+		case 4:
+			skeleton4 = value;
+			skeleton4Url = url;
+			break;
+		case 5:
+			skeleton5 = value;
+			skeleton5Url = url;
+			break;
+		case 6:
+			skeleton6 = value;
+			skeleton6Url = url;
+			break;
+		case 7:
+			skeleton7 = value;
+			skeleton7Url = url;
+			break;
+		case 8:
+			skeleton8 = value;
+			skeleton8Url = url;
+			break;
+		case 9:
+			skeleton9 = value;
+			skeleton9Url = url;
+			break;
+		case 10:
+			skeleton10 = value;
+			skeleton10Url = url;
+			break;
+		case 11:
+			skeleton11 = value;
+			skeleton11Url = url;
+			break;
+		case 12:
+			skeleton12 = value;
+			skeleton12Url = url;
+			break;
+		}
 	}
 
 	public void setStartDesc(String startDesc) {
